The stack layout answers intrinsic size queries by deferring to the generic MeasurePolicy fallback. That fallback probably runs the whole measure pass on wrapped children just to read back one number, building a placeable list, a placement action and a layout result each time. It also leaves the stack's own rule unstated. Parents that size by intrinsics, such as equal-height rows, query this often. Each intrinsic query should be answered directly from the children, using the rule measure already uses: the largest child wins, and no children means 0. The layout result itself must not change.

Today the four intrinsic methods each return the matching `MeasurePolicy.super` call. The policy's own logic lives entirely in `measure`. It measures every child with the incoming constraints, takes the largest width and the largest height separately, and hands the placeables to a `PlaceChildrenAction` with operation 0. So the only statement of "what size is this stack" is buried in a method that also allocates and builds a placement block.

The default intrinsic implementation in Compose probably works by wrapping each intrinsic measurable in a stand-in whose "measure" returns that child's intrinsic size. It then calls this policy's `measure` with suitable constraints and reads the width or height of the resulting layout. For a stack that should give the right answer, because `measure` takes a plain maximum. Still, every intrinsic query pays for an `ArrayList`, a wrapper per child, a `PlaceChildrenAction` and a `MeasureResult`, all thrown away. The answer also depends on the fallback's exact mechanics rather than on anything written here. Intrinsics are asked repeatedly when a parent uses them, so this is the wrong place to be indirect.

What I want is for each intrinsic method to state the stack rule itself. Min intrinsic height at a given width is the largest min intrinsic height any child reports at that width. Max intrinsic height, min intrinsic width and max intrinsic width follow the same pattern, each asking the matching question with the same cross-axis value. With no children the answer is 0, which mirrors `measure`, where `maxWidth` and `maxHeight` start at 0 and an empty list lays out as 0x0.

I could write four near-identical loops, one per method, in the same indexed style `measure` uses. That is a lot of duplicated text differing in one call. Instead I add one private static helper, `maxIntrinsic`, taking the list, a query selector and the extent. It walks the children in list order, asks each exactly once through a switch on the selector, and keeps the running maximum. The selectors are four private int constants next to `INSTANCE`. An enum would be an extra type for a purely internal switch, and a functional interface would allocate a lambda or need four more singletons. The file already carries a similar int "operation" idea in `PlaceChildrenAction(0, ...)`, so small int selectors fit its style. The switch's `default` branch handles the max-width case, so the `final int value` is definitely assigned on every path and the code compiles without a dummy initial value.

The helper casts each element to `IntrinsicMeasurable`, which needs a new import. In the intrinsic queries the list holds intrinsic measurables, not necessarily full `Measurable`s, so casting to `Measurable` as `measure` does would be wrong here. `Measurable` extends `IntrinsicMeasurable`, so the cast holds either way. I also rename the odd `size` parameter of `minIntrinsicWidth` to `height` to match its siblings. Parameter names are not part of a Java caller's contract, so nothing outside notices.

Two examples. Take two children whose min intrinsic widths at height 50 are 40 and 60. Today `minIntrinsicWidth(scope, list, 50)` probably reaches 60 by running `measure` over wrapped children and reading the layout width. After the change the helper compares 40 with 60 and returns 60 directly, with nothing allocated but the loop counters. Or take children whose max intrinsic heights at width 100 are 30 and 10. The result is 30 either way. Only the route changes.

The edge cases are small. An empty list returns 0 without touching anything. The extent is passed through unchanged, including `Constraints.Infinity` if a parent asks with an unbounded cross axis. Each child decides what to do with that, exactly as it would under the fallback. The query order and count are fixed: children are asked in list order, once each, which matters if a child's intrinsic call is not free. `measure` itself is untouched, so layout sizes and placement stay exactly as they are. The header comment claims intrinsics fall back to the defaults, so it has to be rewritten to describe the new rule.

A test should pin down four things. Each of the four queries returns the maximum of the children's matching intrinsic at the given extent, including the 40/60 and 30/10 cases above. An empty list gives 0 for all four. Each child's intrinsic method is invoked once per query with the extent that was passed in. And for a couple of mixed child sets, the intrinsic width and height agree with what `measure` produces when the children's measured sizes equal their intrinsics, so the two descriptions of the stack cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Lays out a stack: every child is measured with the parent's constraints unchanged, the layout
  * takes the largest width and largest height among them, and PlaceChildrenAction with operation 0
- * puts each child at the origin. The intrinsic size queries fall back to the MeasurePolicy
- * defaults.
+ * puts each child at the origin. The intrinsic size queries follow the same rule: each one asks
+ * every child the matching intrinsic question at the same extent and answers with the largest
+ * reply, or 0 when there are no children.
  */
 package app.canvas;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,24 +26,30 @@
      */
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+    // Selects which intrinsic dimension maxIntrinsic asks each child for.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 1;
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 3;
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return MeasurePolicy.super.minIntrinsicHeight(scope, measurables, width);
+        return maxIntrinsic(measurables, MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return MeasurePolicy.super.maxIntrinsicHeight(scope, measurables, width);
+        return maxIntrinsic(measurables, MAX_HEIGHT, width);
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
-        return MeasurePolicy.super.minIntrinsicWidth(scope, measurables, size);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        return maxIntrinsic(measurables, MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return MeasurePolicy.super.maxIntrinsicWidth(scope, measurables, height);
+        return maxIntrinsic(measurables, MAX_WIDTH, height);
     }
 
     @Override
@@ -71,4 +79,33 @@
         // placed.
         return measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), placement);
     }
+
+    /**
+     * Asks every child for the intrinsic dimension selected by {@code query} at the given
+     * {@code extent} and returns the largest answer, or 0 for an empty list. Children are asked
+     * in list order, each exactly once.
+     */
+    private static int maxIntrinsic(final List measurables, final int query, final int extent) {
+        int result = 0;
+        for (int i = 0, size = measurables.size(); size > i; ++i) {
+            final IntrinsicMeasurable element = (IntrinsicMeasurable) measurables.get(i);
+            final int value;
+            switch (query) {
+                case MIN_HEIGHT:
+                    value = element.minIntrinsicHeight(extent);
+                    break;
+                case MAX_HEIGHT:
+                    value = element.maxIntrinsicHeight(extent);
+                    break;
+                case MIN_WIDTH:
+                    value = element.minIntrinsicWidth(extent);
+                    break;
+                default:
+                    value = element.maxIntrinsicWidth(extent);
+                    break;
+            }
+            result = Math.max(result, value);
+        }
+        return result;
+    }
 }
